On the password reset screen the request can only be started by tapping the reset button. Someone who has just typed their address should also be able to submit it from the on-screen keyboard, through a Send key, with the same result as the button.

In the present code the only thing wired to resetPassword() is the click listener on btn_reset. The email field gets no listener and no keyboard action here, so finishing the address does nothing by itself. The user has to leave the keyboard and find the button, which the keyboard may well be covering on a small phone. For a screen whose whole purpose is to send one address, that is an awkward last step.

I want the keyboard's action key to call the same resetPassword() that the button calls, so whatever checks and dialogs that method has apply equally to both routes. I set the key to the Send action in onCreate, because this screen sends a request and Send describes that better than Done. Setting it beside the listener also keeps the requested action and the one being tested for in step. It overrides any keyboard options the layout may declare, so the layout should be checked for flags worth keeping. The field is probably single-line; a multi-line one would tend to show a newline key instead.

The listener reacts only to IME_ACTION_SEND and returns true for it. Pressing Send after typing user@example.com starts nothing from these lines today; with the listener it calls resetPassword() once. An action of IME_ACTION_NEXT, or the IME_NULL that a physical Enter key delivers, gets false and falls through to the platform's default handling. I leave physical Enter out on purpose: accepting it would mean sorting key-down from key-up so that one press does not send twice.

SignupActivity opens this screen with a plain intent, and that keeps working since nothing new is required of it. A test should fire the Send action on the field and expect the same outcome as a button click, for an empty field as well as a filled one. It should also confirm that another action, such as Next, does not start a request.

@@ -9,9 +9,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +52,21 @@
             @Override
             public void onClick(View v) {
                 resetPassword();
+            }
+        });
+
+        // The keyboard's Send key does the same as the button, so the address can be submitted
+        // without leaving the keyboard.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    resetPassword();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
             }
         });
     }
